A reflection backend that wraps a fake member always looks unannotated. Every annotation query gives null, false or an empty array, and every parameter gets an empty list, even when the code that builds the member knows its annotations. Let that code attach declared annotations, and optionally parameter annotations, to a fake member, and have all the annotation queries report them, repeatable ones included. Refuse this for host-backed elements and for a parameter list of the wrong length. Later changes to the supplied or returned arrays must not leak in. Host elements and fake members with nothing attached must answer as they do now.

The backend stands for one of two things: a host annotated element, or a fake member for which no host reflection object exists. The host case is simple, because each query forwards to the host element. The fake case has nowhere to forward to, so the answers are fixed. getAnnotation gives null, isAnnotationPresent gives false, the array queries give arrays of length zero, and getParameterAnnotations gives one empty inner array per parameter type.

Those answers are right for a member that really carries no annotations, but they are also what a member that does carry some gets. Nothing in the class can hold annotations for a fake member. The one annotation-related store, filled by setGuestAnnotation, maps a host instance to its guest counterpart and is never consulted by the queries. Code that creates a fake member and knows it should be deprecated, say, has no way to express that, and anyone inspecting the member is told something false.

So the need is a place to keep annotations on the fake side, plus queries that consult it. I want a single method, setFakeAnnotations, which takes the declared annotations and the parameter annotations together. Taking both at once means they are published by one write to a volatile field, so a thread that reads without a lock sees either nothing attached or a complete set. With two setters a reader could see the declared annotations without the parameter ones.

The obvious shortcut is to put a substitute object into annotatedElement itself, since several queries already test that field. I don't want that. The field is final and package-private, and its documentation says it is null for a fake member. MemberBackend and ParameterBackend extend this class, and they probably rely on that meaning, for instance to tell whether a real host object is there. A separate field leaves the meaning alone, and a small private helper, queryElement, picks the host element first and the attached annotations otherwise.

The next question is what form the attached annotations take. A bare array would do for getAnnotation and getDeclaredAnnotations, but the ByType queries are harder, because they must also look inside the container of a repeatable annotation. Writing that by hand means reading the Repeatable meta-annotation and calling the container's value method reflectively. The interface already has that logic in its default methods, so I wrap the arrays in a small nested class that implements AnnotatedElement and leave the ByType and single declared-annotation queries to the defaults.

This also suits how the class reaches those three methods. It goes through MethodAccess handles described by strings instead of linking to them directly, and I keep to that. The handles name the interface method, so invoking them on my nested class should dispatch to the inherited default just as invoking them on a host element dispatches to whatever that element provides. How MethodAccess performs the call is not something I change, but a test should exercise this path for real instead of assuming it.

Take a fake method with two parameters, to which I attach one Deprecated instance as the declared annotations and, for the parameters, an outer array whose first entry holds one annotation a and whose second entry is empty. Today getAnnotation(Deprecated.class) returns null, isAnnotationPresent(Deprecated.class) returns false, and getParameterAnnotations returns two empty arrays. Afterwards the first returns the attached instance, the second returns true, and the third returns an array holding a followed by an empty array. A query for a type that is not attached still gives null or false.

For a repeatable annotation, suppose the attached set holds only a container with two entries of some type Tag. getDeclaredAnnotationsByType(Tag.class) today returns an array of length zero. With the container attached it should return both entries, because the default method unwraps it. getDeclaredAnnotation(Tag.class) still gives null, since Tag itself is not directly present. That is the usual contract of the interface, and it is the main reason I prefer the defaults to a plain loop.

Behaviour with nothing attached has to stay exactly as it is. The ByType queries and getDeclaredAnnotation currently return early for any fake member, before their handle is created. I keep that early return when the member is fake and queryElement yields null, so an unannotated fake member never touches a handle. I test both conditions deliberately. Testing only for a null element would also swallow the odd case of a backend constructed with a null host element, which today falls through to the handle.

Two inputs have to be refused. Attaching to a backend that wraps a host element makes no sense, because the host element is the authority there and the attached data would never be read. That raises IllegalStateException instead of silently doing nothing. A parameter array whose outer length differs from the number of parameter types raises IllegalArgumentException, since consumers of getParameterAnnotations index it by parameter position. With two parameter types, an outer array of length three is rejected up front instead of causing confusion later.

Null is a legal value for the parameter annotations and means that none are known. A fake field has no parameters, so requiring an array for it would be awkward. The length check is skipped in that case and parameterTypes is not read at all. If someone then calls getParameterAnnotations on a fake method that has only declared annotations, the present shape comes back: one empty inner array per parameter type. Attaching a second time replaces the whole previous set, which is easier to reason about than merging.

Host reflection hands out arrays that callers are free to modify, and the attached set should behave the same way. The nested class therefore copies its input when it is built and copies again whenever it returns an array, including the inner arrays of the parameter annotations. The annotation instances themselves are shared, not copied. That matters because AnnotationHooks looks up a guest annotation by the host annotation instance, through getGuestAnnotation and setGuestAnnotation, so a query has to return the same instance each time for that mapping to be useful.

Some comments stop being true and need mending. The file's opening description and the documentation on annotatedElement both say that a fake member falls back to null, false or empty arrays, which now holds only while nothing is attached. The remark about returning before the handle is resolved needs the same qualification. Existing signatures stay as they are, so the hooks that call getParameterAnnotations and the guest annotation methods keep compiling. Nothing attaches annotations to a fake member yet, so that is left to whichever code builds them.

A test should pin down each query on a fake member before and after attaching, including the handle-based ones and a repeatable container. It should check that altering the supplied array, or a returned one, leaves later answers unchanged, and that a second attachment replaces the first. It should cover both refusals, and a null parameter array on a member with two parameters, where two empty inner arrays are expected. Lastly, a backend around an ordinary host method should give the same annotations as the method itself.

@@ -1,7 +1,8 @@
 /*
  * Implements AnnotatedElement over either a host annotated element or a FakeMemberInfo. The two
  * package-private constructors set one of these and leave the other null. Annotation queries
- * forward to the host element, and for a fake member they return null, false or empty arrays.
+ * forward to the host element. For a fake member they answer from the annotations attached with
+ * setFakeAnnotations, and return null, false or empty arrays while none are attached.
  * Methods such as getAnnotationsByType and Executable.getParameterAnnotations are reached through
  * MethodAccess handles built from descriptor strings rather than linked directly. A lazily built
  * AnnotationCache maps host annotation instances to guest ones; it is written under the object's
@@ -23,10 +24,15 @@
 public abstract class AnnotatedElementBackend implements java.lang.reflect.AnnotatedElement {
 
 	/**
-	 * Null when the backend wraps a fake member, so the methods that test this field rather than
-	 * fakeMember fall back to null, false or empty arrays.
+	 * Null when the backend wraps a fake member. Annotation queries then use fakeAnnotations, and
+	 * fall back to null, false or empty arrays when that is null too.
 	 */
 	final java.lang.reflect.AnnotatedElement annotatedElement;
+	/**
+	 * The annotations attached to a fake member, or null while there are none. Always null for a
+	 * host element. Volatile so that queries can read a complete set without locking.
+	 */
+	private volatile FakeAnnotations fakeAnnotations;
 	/**
 	 * Volatile so that getGuestAnnotation can read it without locking and still see a cache fully
 	 * published by setGuestAnnotation.
@@ -98,19 +104,61 @@
 		return annotations.put(hostAnnotation, guestAnnotation);
 	}
 
+	/**
+	 * Attach annotations to the fake member, so that the annotation queries of this
+	 * backend report them. A later call replaces everything attached before.
+	 * 
+	 * @param declared
+	 *            the host annotation instances declared by the member
+	 * @param parameters
+	 *            one array of host annotation instances per declared parameter, or
+	 *            null when there are none, as for a field
+	 * @throws IllegalStateException
+	 *             if this backend wraps a host element
+	 * @throws IllegalArgumentException
+	 *             if parameters does not have one entry per declared parameter
+	 */
+	public final void setFakeAnnotations(Annotation[] declared,
+			Annotation[][] parameters) {
+		if (fakeMember == null) {
+			throw new IllegalStateException(
+					"cannot attach annotations to a host element");
+		}
+		if (parameters != null
+				&& parameters.length != fakeMember.parameterTypes.length) {
+			throw new IllegalArgumentException("expected annotations for "
+					+ fakeMember.parameterTypes.length + " parameters, got "
+					+ parameters.length);
+		}
+		fakeAnnotations = new FakeAnnotations(declared, parameters);
+	}
+
+	/**
+	 * The element that answers annotation queries: the host element, else the annotations attached
+	 * to the fake member, else null.
+	 */
+	private java.lang.reflect.AnnotatedElement queryElement() {
+		if (annotatedElement != null) {
+			return annotatedElement;
+		}
+		return fakeAnnotations;
+	}
+
 	@Override
 	public final java.lang.annotation.Annotation getAnnotation(
 			Class annotationClass) {
-		if (annotatedElement != null) {
-			return annotatedElement.getAnnotation(annotationClass);
+		java.lang.reflect.AnnotatedElement element = queryElement();
+		if (element != null) {
+			return element.getAnnotation(annotationClass);
 		}
 		return null;
 	}
 
 	@Override
 	public final java.lang.annotation.Annotation[] getAnnotations() {
-		if (annotatedElement != null) {
-			return annotatedElement.getAnnotations();
+		java.lang.reflect.AnnotatedElement element = queryElement();
+		if (element != null) {
+			return element.getAnnotations();
 		}
 		return new java.lang.annotation.Annotation[0];
 	}
@@ -119,9 +167,10 @@
 	@SuppressWarnings("unchecked")
 	public final java.lang.annotation.Annotation[] getAnnotationsByType(
 			Class annotationClass) {
-		// A fake member has no host element to query, so the empty array is returned before the
-		// handle is ever resolved.
-		if (fakeMember != null) {
+		java.lang.reflect.AnnotatedElement element = queryElement();
+		// A fake member without attached annotations has no element to query, so the empty array
+		// is returned before the handle is ever resolved.
+		if (fakeMember != null && element == null) {
 			return new java.lang.annotation.Annotation[0];
 		}
 		if (getAnnotationsByType == null) {
@@ -129,14 +178,15 @@
 					BuiltInSelfTest.REFLECTION,
 					"java/lang/reflect/AnnotatedElement.getAnnotationsByType(Ljava/lang/Class;)[Ljava/lang/annotation/Annotation;");
 		}
-		return getAnnotationsByType.invoke(annotatedElement, annotationClass);
+		return getAnnotationsByType.invoke(element, annotationClass);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public final java.lang.annotation.Annotation getDeclaredAnnotation(
 			Class annotationClass) {
-		if (fakeMember != null) {
+		java.lang.reflect.AnnotatedElement element = queryElement();
+		if (fakeMember != null && element == null) {
 			return null;
 		}
 		if (getDeclaredAnnotation == null) {
@@ -144,13 +194,14 @@
 					BuiltInSelfTest.REFLECTION,
 					"java/lang/reflect/AnnotatedElement.getDeclaredAnnotation(Ljava/lang/Class;)Ljava/lang/annotation/Annotation;");
 		}
-		return getDeclaredAnnotation.invoke(annotatedElement, annotationClass);
+		return getDeclaredAnnotation.invoke(element, annotationClass);
 	}
 
 	@Override
 	public final java.lang.annotation.Annotation[] getDeclaredAnnotations() {
-		if (annotatedElement != null) {
-			return annotatedElement.getDeclaredAnnotations();
+		java.lang.reflect.AnnotatedElement element = queryElement();
+		if (element != null) {
+			return element.getDeclaredAnnotations();
 		}
 		return new java.lang.annotation.Annotation[0];
 	}
@@ -159,7 +210,8 @@
 	@SuppressWarnings("unchecked")
 	public final java.lang.annotation.Annotation[] getDeclaredAnnotationsByType(
 			Class annotationClass) {
-		if (fakeMember != null) {
+		java.lang.reflect.AnnotatedElement element = queryElement();
+		if (fakeMember != null && element == null) {
 			return new java.lang.annotation.Annotation[0];
 		}
 		if (getDeclaredAnnotationsByType == null) {
@@ -167,14 +219,14 @@
 					BuiltInSelfTest.REFLECTION,
 					"java/lang/reflect/AnnotatedElement.getDeclaredAnnotationsByType(Ljava/lang/Class;)[Ljava/lang/annotation/Annotation;");
 		}
-		return getDeclaredAnnotationsByType.invoke(annotatedElement,
-				annotationClass);
+		return getDeclaredAnnotationsByType.invoke(element, annotationClass);
 	}
 
 	@Override
 	public final boolean isAnnotationPresent(Class annotationClass) {
-		if (annotatedElement != null) {
-			return annotatedElement.isAnnotationPresent(annotationClass);
+		java.lang.reflect.AnnotatedElement element = queryElement();
+		if (element != null) {
+			return element.isAnnotationPresent(annotationClass);
 		}
 		return false;
 	}
@@ -192,6 +244,10 @@
 
 	public final java.lang.annotation.Annotation[][] getParameterAnnotations() {
 		if (fakeMember != null) {
+			FakeAnnotations attached = fakeAnnotations;
+			if (attached != null && attached.parameters != null) {
+				return FakeAnnotations.copy(attached.parameters);
+			}
 			// Returns one empty inner array per declared parameter. For example, three fake
 			// parameters give new Annotation[3][0], the same shape a host method returns when none
 			// of its parameters is annotated.
@@ -218,4 +274,56 @@
 		VMLog.__assert(false, "illegal call for type=" + annotatedElement);
 		throw new InternalError("Annotation error");
 	}
+
+	/**
+	 * Presents the annotations attached to a fake member as an annotated element. The ByType and
+	 * single declared-annotation queries are left to the default methods of the interface, which
+	 * also look inside the containers of repeatable annotations.
+	 */
+	private static final class FakeAnnotations implements java.lang.reflect.AnnotatedElement {
+
+		private final Annotation[] declared;
+		/** Null when no parameter annotations were given. */
+		final Annotation[][] parameters;
+
+		FakeAnnotations(Annotation[] declared, Annotation[][] parameters) {
+			this.declared = declared.clone();
+			this.parameters = parameters == null ? null : copy(parameters);
+		}
+
+		/** Copies the inner arrays too, so that callers never share them with this object. */
+		static Annotation[][] copy(Annotation[][] source) {
+			Annotation[][] result = new Annotation[source.length][];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i].clone();
+			}
+			return result;
+		}
+
+		@Override
+		public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
+			for (Annotation annotation : declared) {
+				if (annotation.annotationType() == annotationClass) {
+					return annotationClass.cast(annotation);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Annotation[] getAnnotations() {
+			return declared.clone();
+		}
+
+		@Override
+		public Annotation[] getDeclaredAnnotations() {
+			return declared.clone();
+		}
+
+		@Override
+		public boolean isAnnotationPresent(
+				Class<? extends Annotation> annotationClass) {
+			return getAnnotation(annotationClass) != null;
+		}
+	}
 }
